When the annual statistics reply comes back only partly filled, the ranking screen shows it badly. A reply without a percentile never shows its update time, even when one is present. Missing entries in the description list appear as the word "null", and blank entries leave empty lines or a trailing line break. An empty or blank percentile still starts the circle animation with an empty centre and logs a parse error. Each part of the reply should be shown independently, and only with content that is actually there.

Today `showStatistics` handles a status-0 reply in one long block. It sets the title and total distance, joins the description lines, fills the percentile circle, and, nested inside the percent branch, sets the update time. The nesting is the first problem. The update time has nothing to do with the percentile, yet it is reached only when `getPercent()` is not null. The existing comment admits that a reply without a percent never shows it. A server that leaves out the percentile for a user with too little data, but still stamps when the numbers were computed, gets a blank update line.

The description join has two weaknesses. Each entry is cast with `(String)` and handed to `StringBuffer.append`. A null entry therefore becomes the four characters "null", because that is what `append((String) null)` writes. The separator logic also counts positions in the source list, not lines actually written. A blank entry still gets its newline, and a blank last entry leaves a trailing break after the real text. So ["a", null, "b"] shows as "a\nnull\nb" today, and ["a", ""] shows as "a\n".

The percentile has a similar gap. The only guard is `getPercent() != null`. An empty string, or one made only of spaces, goes into `Float.parseFloat`. That throws `NumberFormatException`, the stack trace is printed, and the blank text is passed to `setDefalt`. Then "飞行里程超过" and "的用户" are set and `playAnimation` runs around an empty centre. A blank percent is really an absent percent and should be treated like null.

I want each of these three parts to be decided on its own. That is clearest if the description and the percentile each move into a small private method that `showStatistics` calls. The update time check moves out of the percent branch and sits after the two calls at the same level. The status handling, the title with the year, and the total distance stay exactly where they are, so the login and certification paths and `finish()` do not change.

For the description I take the list as `List<?>`. The cast to `String` shows the entries are strings. I do not know whether `getDescribeMessage()` is declared with a concrete element type or as a raw list, and a wildcard parameter accepts either. Entries are turned into text with `toString()` rather than a cast. An entry that is null, or whose trimmed text is empty according to `TextUtils.isEmpty`, is skipped. A newline is written before every kept line except the first, checked by whether the buffer already holds something. I keep the file's `StringBuffer`. A null list still returns without touching `descView`, as today.

I considered keeping the index loop and only replacing null with an empty string. That would still produce blank lines and the trailing break, so I am not taking it. I also considered trimming the kept lines. The server may indent deliberately, though, so I only use the trim to decide whether a line is blank, and I append the text as it came.

For the percentile, the new method returns early when the value is null or blank after trimming. Otherwise it behaves exactly as now. A value that parses goes to `setTitle`. One that does not parse, such as text with a unit or a word, is printed and passed unchanged to `setDefalt`. After that the two labels are set and the animation plays. I am deliberately not stripping a percent sign or clamping the number. The circle view may well expect the raw text through `setDefalt` for such cases, and changing that would be guessing at its contract. I also leave the circle untouched rather than resetting it when the percent is absent, because I have no reset call on the view to rely on.

The update time keeps its null check and its `setText` call. Only its position changes. The comment that described the old nesting is replaced with one saying the update time is independent of the percent. The comments about the join and about parsing move into the new methods and are reworded where the behaviour changes. The header comment gains a sentence on partial replies so it stays true.

Two worked examples show the difference. Take a reply with status 0, percent null and an update time set. Today the circle is untouched and the update line stays empty. Afterwards the circle is still untouched, but `updateView` shows the update time. Now take a reply with percent "" and description ["a", "", "b", null]. Today the log gets a parse stack trace, `setDefalt("")` is called and the animation runs, and the description reads "a\n\nb\nnull". Afterwards nothing is logged, the circle is not animated, and the description reads "a\nb".

Some edge cases remain. A description list where every entry is blank now sets `descView` to an empty string, where today it would set something like "\n" or "null". That is the intended result. An empty list gives an empty string both before and after. A non-numeric but non-blank percent such as "N/A" still takes the `setDefalt` path with the animation. A percent of "  85.5 " still parses, because `Float.parseFloat` trims surrounding whitespace itself. The early-return guard only trims for the blankness test, so that value reaches `parseFloat` unchanged, exactly as before.

The change needs two new imports, `android.text.TextUtils` and `java.util.List`. It calls nothing outside the Android framework, the standard library, and the view methods already used in this block. `onShareClick` and the request setup in `loadStatistics` are untouched. No visible names change: `showStatistics` keeps its signature and package-level access, and the new methods are private.

A test should drive `showStatistics` with a status-0 reply and check each part separately. With percent null and an update time present, `updateView` should get the update time and `playAnimation` should not be called. With percent "" or "   ", no `setDefalt` and no animation should happen. With "85.5", `setTitle(85.5f)` should be called. With "N/A", `setDefalt("N/A")` should be called. For the description, ["a", null, "", "b"] should give exactly "a\nb", ["a", ""] should give "a", and a null list should leave `descView` unchanged. Status 1 and 2 should still show their messages and finish.

@@ -4,12 +4,17 @@
  * onCreate, and AnnualStatisticsCallback hands the reply to showStatistics. A non-zero status
  * shows a login or certification message and closes the screen. The share icon in the title bar
  * calls ShareHelper.share.
+ * Each part of a successful reply is shown on its own: a missing or blank percent leaves the
+ * circle untouched without hiding the update time, and blank description lines are dropped.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import auth.permission.PermissionChecker;
 
@@ -84,39 +89,12 @@
                     titleBar.setTitle(s2cAnnunalTripData.getThisYear() + "排名");
                 }
                 titleView.setText(s2cAnnunalTripData.getTotalFlyKilo());
-                StringBuffer stringBuffer = null;
-                if (s2cAnnunalTripData.getDescribeMessage() != null) {
-                    stringBuffer = new StringBuffer();
-                    // Lines are joined with newlines but none is added after the last, so ["a",
-                    // "b"] becomes "a\nb".
-                    for (int i = 0; i < s2cAnnunalTripData.getDescribeMessage().size(); i++) {
-                        stringBuffer.append((String) s2cAnnunalTripData.getDescribeMessage().get(i));
-                        if (i != s2cAnnunalTripData.getDescribeMessage().size() - 1) {
-                            stringBuffer.append("\n");
-                        }
-                    }
-                    descView.setText(stringBuffer.toString());
-                }
-                if (s2cAnnunalTripData.getPercent() != null) {
-                    try {
-                        // A value such as "85.5" is parsed to 85.5f for setTitle. Text that does
-                        // not parse is passed unchanged to setDefalt.
-                        float percent = Float.parseFloat(s2cAnnunalTripData.getPercent());
-                        circleView.setTitle(percent);
-                    } catch (NumberFormatException exception) {
-                        exception.printStackTrace();
-                        circleView.setDefalt(s2cAnnunalTripData.getPercent());
-
-                    }
-                    circleView.setTopInfo("飞行里程超过");
-                    circleView.setInfo("的用户");
-                    circleView.playAnimation();
-
-                    // The update time is only shown inside the percent branch, so a reply without
-                    // a percent never shows it.
-                    if (s2cAnnunalTripData.getUpdateTime() != null) {
-                        updateView.setText(s2cAnnunalTripData.getUpdateTime());
-                    }
+                showDescription(s2cAnnunalTripData.getDescribeMessage());
+                showPercent(s2cAnnunalTripData.getPercent());
+                // The update time does not depend on the percent and is shown whenever the reply
+                // carries one.
+                if (s2cAnnunalTripData.getUpdateTime() != null) {
+                    updateView.setText(s2cAnnunalTripData.getUpdateTime());
                 }
             } else {
                 // Status 1 asks for login and 2 asks for certification. Any other non-zero status
@@ -133,6 +111,53 @@
     }
 
     /**
+     * 拼接描述信息.
+     * Null and blank entries are skipped and a newline is only put between kept lines, so
+     * ["a", null, "", "b"] becomes "a\nb". A null list leaves the view unchanged.
+     * @param lines
+     */
+    private void showDescription(List<?> lines) {
+        if (lines == null) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Object line : lines) {
+            if (line == null || TextUtils.isEmpty(line.toString().trim())) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(line.toString());
+        }
+        descView.setText(stringBuffer.toString());
+    }
+
+    /**
+     * 展示百分比.
+     * A null or blank percent leaves the circle untouched and plays no animation.
+     * @param percentText
+     */
+    private void showPercent(String percentText) {
+        if (percentText == null || TextUtils.isEmpty(percentText.trim())) {
+            return;
+        }
+        try {
+            // A value such as "85.5" is parsed to 85.5f for setTitle. Text that does not parse
+            // is passed unchanged to setDefalt.
+            float percent = Float.parseFloat(percentText);
+            circleView.setTitle(percent);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            circleView.setDefalt(percentText);
+
+        }
+        circleView.setTopInfo("飞行里程超过");
+        circleView.setInfo("的用户");
+        circleView.playAnimation();
+    }
+
+    /**
      * 分享
      */
     final void onShareClick() {
